In the timeline detail list, every reply row has a settings button, but it does nothing when tapped if the reply was posted by an administrator or has no ordinary poster. Users get a control that looks live and never responds. Show the button only on replies whose settings can actually be opened. The rest of the row's layout should stay where it is, and the button should work as before on other replies.

The click handler on the reply settings button resolves the poster with `getPostUser(holder)` and then gives up silently in two cases: the poster is null, or its `postByType` equals "Admin". That rule lives only inside the handler, so it is applied after the tap. `setReplyContent` starts straight away with choosing which user to display and accepts a reply that carries only `admin`, so such a reply is a legitimate row, yet nothing at that point adjusts the button to match it. The cause is a decision made at click time that the viewer needs to see at bind time.

I want one statement of the rule, used in both places. A small private method, `canOpenReplySettings`, takes the poster and answers true when it is non-null and its type is not "Admin". The handler asks it before going on, and `setReplyContent` asks it to set the button's visibility. Copying the two conditions into the binding code would be shorter, but the copies could drift apart and bring back a dead button or hide a working one. I keep the check in the handler as well, because it looks the poster up when the tap happens, and that lookup can still return null if the row is no longer at a valid position.

The argument has to be `reply.postUser`, not the `user` variable that `setReplyContent` works out, since that one falls back to `reply.admin`. Take a reply whose `postUser` is null and whose `admin` is set. Today the button keeps whatever visibility it has, and where the handler finds that null poster it simply returns. With the new lines `canOpenReplySettings(null)` is false and the button is invisible. A reply whose `postUser` has `postByType` "Admin" gets the same result. With `postByType` null or "User", `TextUtils.equals` is false against "Admin", so the button is visible and a tap goes on to `onReplyPublicSettingClicked` when the interface is set, as it does now.

Row holders are recycled, so visibility has to be assigned in both directions on every bind. If I only hid the button, a holder that once showed an administrator's reply would keep it hidden for an ordinary reply later. I choose `INVISIBLE` over `GONE` because the button probably shares a header with the name and time, and collapsing it could shift them on some rows and not on others. An invisible view takes no touches, so a tap there probably falls through to the row itself, which seems a reasonable outcome.

The activity replaces replies through `updateItem`, and as that leads to a fresh bind, the button follows the new reply without further work. A test should bind one holder to an administrator's reply, then to an ordinary one, and check invisible then visible. It should also cover a reply with only `admin` set, and one with a null `postByType`, which must keep its button.

@@ -363,11 +363,7 @@
             public void onClick(View v) {
 
                 final FincPostUser postUser = getPostUser(holder);
-                if (postUser == null) {
-                    return;
-                }
-
-                if (TextUtils.equals(postUser.postByType, "Admin")) {
+                if (!canOpenReplySettings(postUser)) {
                     return;
                 }
 
@@ -694,11 +690,26 @@
 
 
     /**
-     * Shows a reply's poster, time, body and like state. The poster is postUser when present,
-     * otherwise admin. The body is a text view when the comment is non-empty, otherwise the stamp
-     * image when its URL is non-empty, otherwise nothing.
+     * Tells whether reply settings can be opened for a reply with this postUser. They cannot when
+     * it is null, as for a reply carrying only admin, or when its poster type is "Admin". Both the
+     * settings button's visibility and its click handler rely on this.
+     */
+    private boolean canOpenReplySettings(FincPostUser postUser) {
+        return postUser != null && !TextUtils.equals(postUser.postByType, "Admin");
+    }
+
+    /**
+     * Shows a reply's poster, time, body and like state, and its settings button when reply
+     * settings can be opened. The poster is postUser when present, otherwise admin. The body is a
+     * text view when the comment is non-empty, otherwise the stamp image when its URL is
+     * non-empty, otherwise nothing.
      */
     private void setReplyContent(FincReply reply, final ReplyViewHolder holder) {
+
+        // Set both ways because holders are recycled; INVISIBLE rather than GONE keeps the
+        // button's space, so the rest of the row does not move.
+        holder.settingReplyButton.setVisibility(
+                canOpenReplySettings(reply.postUser) ? View.VISIBLE : View.INVISIBLE);
 
         FincPostUser user = null;
         if(reply.postUser != null) {
